There is no way to pass additional JDBC driver properties, such as a query timeout or a current schema, to the DB2 connections. Only host, port, location and credentials are read from the configuration. Worse, when an old single-line DB2Url carries driver properties after the location, the automatic conversion silently drops them.

I want an optional DB2ConnectionProperties setting in the driver's usual "name=value;name=value;" form. It should apply to both the shared connection and the logging connection. Converting an old URL should keep its properties under that setting. Installations that don't use the setting must behave exactly as they do today.

Today the shared connection is built in getJDBCConnection from a fresh Properties object holding four fixed entries: user, password, retrieveMessagesFromServerOnGetMessage and securityMechanism. The separate logging connection from getLoggingConnection is opened with the three-argument DriverManager.getConnection, using only user and password. Neither path reads any other configuration, so a site that needs a driver option has no way to express it. Examples are a statement timeout, a client accounting string or a current schema for the logging side.

The legacy conversion makes this gap visible. transformURL2NewStyle splits the old DB2Url on ':' and takes host, port and location from fragments 2 and 3. It then deletes the old key. A type-4 URL may legitimately carry driver properties after the location, and those properties are thrown away. Take "jdbc:db2://h:50000/DBX:currentSchema=S;". The split gives "jdbc", "db2", "//h", "50000/DBX" and "currentSchema=S;". The current code stores host "h", port "50000" and location "DBX". It then deletes DB2Url, so "currentSchema=S;" is lost for good, and the next connection quietly behaves differently from the one the old URL described.

I am introducing one configuration key, DB2ConnectionProperties, next to the existing DB2_URL constant. Its value uses the same syntax the driver accepts after the location in a type-4 URL: "name=value;" entries. That syntax lets the legacy suffix move across unchanged. It also means users can paste what they already know from URLs.

I considered putting the properties into the URL returned by getConnectionString instead. I decided against it. getConnectionString is public and is used elsewhere to show or test the type-4 URL, and getDriverVersion uses it to look up the driver. Appending properties there would change what those callers get. It would also leak values into any place that logs the URL. Passing the extras through the Properties object keeps getConnectionString exactly as it is for every caller.

Parsing lives in one private helper at the end of the class, getAdditionalConnectionProperties. If the key does not exist, or its value is null, it returns an empty, modifiable Properties object. Without the key, the shared connection therefore ends up with exactly the four entries it has today. Otherwise the helper splits on ';', trims each entry and skips empty ones. This makes the trailing semicolon of the URL syntax and stray blanks harmless. Each remaining entry is split at its first '=', so a value may itself contain '='. An entry whose first '=' is missing or at position 0 is skipped with a warning. The warning names the setting but not the entry text, because an entry might hold a value that should not end up in a log. Duplicate names follow Properties semantics, so the later entry wins. At debug level I log only the property names that were applied.

Precedence matters. In getJDBCConnection the helper's result becomes the base object, and the four fixed setProperty calls follow it unchanged. So user, password and the two fixed driver settings always replace a configured entry of the same name. This keeps the behaviour that the rest of connect relies on, including its fallback from the type-2 to the type-4 URL with the same properties.

For the logging connection I build a Properties object the same way and then add user and password. The three-argument DriverManager.getConnection only puts user and password into its Properties when they are non-null. To keep that behaviour I set each one only when GetProperties returns a value. Properties.setProperty with a null value would throw. The two fixed driver settings of the shared connection stay out of the logging connection, as before. Only the configured extras are new there. I update the comment in getLoggingConnection accordingly, because it currently says the logging connection gets none of the extra properties.

In transformURL2NewStyle, when there are more than four fragments, I join fragments 4 to the end again with ':'. A property value containing a colon would otherwise be cut apart by the original split. I store the result under the new key only if that key does not exist yet. An explicitly configured DB2ConnectionProperties is the newer and more deliberate setting, so it wins. In that case a warning says the legacy properties are ignored, without printing them. For the example URL above, the conversion now yields host "h", port "50000", location "DBX" and DB2ConnectionProperties "currentSchema=S;". DB2Url is deleted exactly as before. The joining needs Arrays.copyOfRange, so java.util.Arrays joins the imports.

A second example covers parsing. The setting " queryTimeout=30; ;bad;clientApplcompat=V12R1;" currently has no effect at all. Under the new code the helper gives queryTimeout=30 and clientApplcompat=V12R1. The empty middle entry is skipped silently. "bad" produces one warning and is skipped. The shared connection then carries these two entries plus the four fixed ones.

Some edge cases remain. Split drops trailing empty strings, so a legacy URL that ends in ':' with nothing after it produces no property fragment. In that case the new key is not touched. URLs without a property suffix have exactly four fragments, so the conversion behaves as it does now. Type-2 style legacy URLs are outside this change; the existing fragment indexing applies to them as it always has. Names are passed to the driver verbatim, in the case written, because the driver's property names are case-sensitive.

The class header comment lists the connection settings that come from GetProperties. I extend it with the optional extra driver properties so it stays accurate. The comment at the start of getJDBCConnection's Properties setup explains the precedence order. The new constant's Javadoc states the syntax and which settings win.

A test should pin down several cases. An absent key must leave the shared and logging properties unchanged. Parsing must handle blanks, empty entries, values containing '=', a missing name and duplicate names. A configured "user" or "securityMechanism" entry must be overridden by the fixed value. The legacy conversion must store the suffix, including a value with an embedded ':', and must not overwrite an existing DB2ConnectionProperties. The logging connection must receive the extras but not the two fixed settings, and must tolerate a missing user or password the same way the three-argument overload did.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily opened, shared DB2 JDBC connection in static helpers that run SQL, control
  * transactions, read catalog metadata and install or drop the program's DDL objects. Connection
- * settings come from GetProperties: host, port, location and credentials, with an older single URL
- * property converted on first use. Nearly every method reaches the database through
+ * settings come from GetProperties: host, port, location and credentials plus optional extra driver
+ * properties, with an older single URL property converted on first use. Nearly every method
+ * reaches the database through
  * getJDBCConnection, which opens the connection once and then returns the same instance until free
  * closes and clears it. Failures are mostly logged and turned into false, null, 0 or an empty set.
  * A failed first connect instead ends the program.
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -61,6 +63,14 @@
 	  */
 	 private static final String DB2_URL = "DB2Url";
 
+	 /**
+	  * Key of optional extra JDBC driver properties in the form "name=value;name=value;", the same
+	  * syntax the driver accepts after the location in a type-4 URL. They are handed to the shared
+	  * connection and to the logging connection. User and password, and for the shared connection
+	  * the settings getJDBCConnection fixes itself, always replace an entry of the same name.
+	  */
+	 private static final String DB2_CONNECTION_PROPERTIES = "DB2ConnectionProperties";
+
 	/*
 	 * Abwärtskompatibilität alte URL -> neue Konfigurationsdateien
 	 */
@@ -74,6 +84,19 @@
 			 	GetProperties.set("DB2Host", host);
 			 	GetProperties.set("DB2Port", port);
 			 	GetProperties.set("DB2Location", location);
+
+			 	// A type-4 URL may carry driver properties after the location, as in
+			 	// "jdbc:db2://h:50000/DBX:currentSchema=S;". They are kept under the new key instead
+			 	// of being dropped; values may contain ':' themselves, so the rest is joined again.
+			 	if (fragments.length > 4) {
+			 		String legacyProperties = String.join(":", Arrays.copyOfRange(fragments, 4, fragments.length));
+			 		if (!GetProperties.exists(DB2_CONNECTION_PROPERTIES)) {
+			 			GetProperties.set(DB2_CONNECTION_PROPERTIES, legacyProperties);
+			 		} else {
+			 			logger.warn("Driver properties in {} are ignored because {} is already set.", DB2_URL,
+			 					DB2_CONNECTION_PROPERTIES);
+			 		}
+			 	}
 
 			 	// Deleting the old key makes the conversion run only once, because
 			 	// getJDBCConnection converts only while the key exists.
@@ -105,7 +128,9 @@
 		 if (DB2Connector.conn == null) {
 			try {
 				Class.forName("com.ibm.db2.jcc.DB2Driver");
-				Properties connectionProperties = new Properties();
+				// Configured extra driver properties go in first, so the fixed settings below
+				// replace any entry of the same name.
+				Properties connectionProperties = getAdditionalConnectionProperties();
 				connectionProperties.setProperty("user", user);
 				connectionProperties.setProperty("password", password);
 				connectionProperties.setProperty("retrieveMessagesFromServerOnGetMessage", "true");
@@ -148,10 +173,20 @@
 	 * rollback of the program's work does not take the log, with the IDADMRM schema as default.
 	 */
 	public static Connection getLoggingConnection() throws SQLException {
-		// Opens a new, uncached type-4 connection with the plain user and password, without the
-		// extra properties the shared connection gets; the caller owns it and must close it.
-		Connection c = DriverManager.getConnection(getConnectionString(4), GetProperties.get("DB2Username"),
-				GetProperties.get("DB2Password"));
+		// Opens a new, uncached type-4 connection with the plain user and password plus the
+		// configured extra driver properties, but without the fixed settings the shared connection
+		// gets; the caller owns it and must close it. As with the user/password overload of
+		// DriverManager, a missing user or password is simply not passed.
+		Properties connectionProperties = getAdditionalConnectionProperties();
+		String user = GetProperties.get("DB2Username");
+		String password = GetProperties.get("DB2Password");
+		if (user != null) {
+			connectionProperties.setProperty("user", user);
+		}
+		if (password != null) {
+			connectionProperties.setProperty("password", password);
+		}
+		Connection c = DriverManager.getConnection(getConnectionString(4), connectionProperties);
 		c.setSchema(StandardVariables.getSchema());
 		return c;
 	}
@@ -670,4 +705,39 @@
 			Util.logException(logger, e);
 		}
 	}
+
+	/**
+	 * Reads the optional extra driver properties from DB2_CONNECTION_PROPERTIES. Entries are
+	 * separated by ';' and split at their first '=', so values may contain '='. Names and values
+	 * are trimmed, empty entries are skipped and entries without a name are logged and skipped; a
+	 * later entry replaces an earlier one of the same name. Without the setting an empty,
+	 * modifiable Properties object is returned.
+	 */
+	private static Properties getAdditionalConnectionProperties() {
+		Properties result = new Properties();
+		if (!GetProperties.exists(DB2_CONNECTION_PROPERTIES)) {
+			return result;
+		}
+		String setting = GetProperties.get(DB2_CONNECTION_PROPERTIES);
+		if (setting == null) {
+			return result;
+		}
+		for (String entry : setting.split(";")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int separator = trimmed.indexOf('=');
+			if (separator <= 0) {
+				// The entry itself is not logged, it might hold a value that should stay private.
+				logger.warn("Ignoring malformed entry in {}: expected name=value.", DB2_CONNECTION_PROPERTIES);
+				continue;
+			}
+			String name = trimmed.substring(0, separator).trim();
+			String value = trimmed.substring(separator + 1).trim();
+			result.setProperty(name, value);
+		}
+		logger.debug("Additional connection properties: {}", result.stringPropertyNames());
+		return result;
+	}
 }
